When the emoji menu is asked to bind a row that has no emoji behind it, the resulting failure says nothing useful. A missing view model, a missing list and a list that has become shorter all look alike, and nothing says whether the smileys page or the frequently used page was affected. An unsupported view type is just as anonymous. Both failures should be raised by the adapter itself, with a message that names the page, the offending position or view type, and the cause. Rows that bind correctly today must keep working as they do.

The adapter keeps no copy of its emoji. It reads the list from the view model on every count and again on every bind, so the two reads can see different things. `getItemCount()` deals with this by counting a missing view model or list as zero items. `onBindViewHolder` is the weak side: it replaces a null list with `arrayListOf()`, never compares `position` with the size, and hands both to the delegate.

An empty list satisfies the delegate's non-null parameter, but it is never a valid answer to a bind. No position exists in an empty list, so the stand-in only moves the failure into the delegate and hides its cause. The delegate most likely indexes the list with the position and gets an ordinary index error. That error cannot tell an absent view model from an absent list or from one that shrank, and it cannot name the page. `EmojiMenuFragment` creates one adapter for `FREQUENTLY_USED` and one for `SMILEYS` from the same view model, so the page is the first thing I would want to know.

Take a `SMILEYS` adapter whose list holds 40 strings when it is asked to bind position 42. Today the delegate receives the 40 strings and the number 42, and whatever it throws probably mentions only those two numbers. With the new check the adapter throws an `IndexOutOfBoundsException` that begins "Cannot bind SMILEYS emoji at position 42", then says that the list holds 40 items and suggests checking that the adapter is notified of changes. This assumes that the class type prints as its constant name, which it does if it is a plain enum.

Now take a `FREQUENTLY_USED` adapter that has a view model but gets null for its list, asked for position 3. At present the delegate sees an empty list, as if the user simply had no favourites. After the change the message ends with "the view model holds no list for this class type". If the view model itself is null, the message says that the adapter was created without one. These are three different mistakes with three different fixes, so each gets its own text.

I considered returning quietly from the bind when the emoji is missing. I decided against it because a recycled holder would keep the content of its previous row, so the user could see and tap an emoji that does not belong there. Throwing is also closer to what probably happens now. I choose `IndexOutOfBoundsException` for all three causes because that is the likely type today, which means that any code reacting to that type should not notice a difference.

The check has to use the very list that the delegate receives. I therefore read the list once in `onBindViewHolder`, keep it in a local value, test the position against its `indices`, and pass that same value on. The description of the failure takes the same value as well, so the size in the message is the size that was tested. This does not protect against another thread changing the list in place after the check, and I am not trying to solve that here. `RecyclerView` also compares positions with the item count in many of its own paths, so the failure should be rare, which makes a clear message more valuable when it does happen.

View types have a similar gap. Exactly one delegate is registered, under 0, yet `onCreateViewHolder` forwards any `viewType` to the manager, which probably fails on an unknown one without saying which adapter asked. A `require` now rejects, for example, view type 1 with an `IllegalArgumentException` that names the type, the page and the only registered type. Registration and check must agree, so both use one constant, `EMOJI_VIEW_TYPE`. It is still 0, the view type that `RecyclerView.Adapter` reports by default. It remains to be checked that the base adapter does not report another one.

Valid rows are unaffected: the delegate gets the same list, position and holder as before. `getItemCount()` keeps its zero for a missing source, because an empty page is a reasonable thing to show while there is nothing to bind. The header comment should mention the new failure, since it already explains that the list is read afresh each time.

Tests should pin the boundary first: with 40 items, position 39 reaches the delegate, while 40 and -1 throw. They should also cover a null view model, a null list and an empty list, and assert on the cause in each message. For creation, type 0 should yield a holder and type 1 should be refused with both numbers in the text.

@@ -3,7 +3,9 @@
  * list or its favourites list, depending on the adapter class type. A single delegate, registered
  * under view type 0, creates and binds the rows and is told which analytics category to report
  * with. The list is read from the view model on every count and bind, so the adapter keeps no copy
- * and always reflects what the view model holds at that moment.
+ * and always reflects what the view model holds at that moment. Because the list can change between
+ * the count and the bind, a position without an emoji fails here, with the class type and the cause
+ * in the message.
  */
 package app.ui.adapter
 
@@ -29,6 +31,13 @@
                        mEmojiFragmentListener: IEmojiFragmentListener)
     : BaseFeedAdapter<RecyclerView.ViewHolder>(fragmentComponent) {
 
+    private companion object {
+        /**
+         * The only view type this adapter registers a delegate for.
+         */
+        const val EMOJI_VIEW_TYPE = 0
+    }
+
     @Inject
     lateinit var preferences : CacheSharedPreferences
 
@@ -43,7 +52,7 @@
     private val delegatesManager = DelegateAdapterManager<List<String>>().apply {
             // SMILEYS maps to the OTHERS category, and the only other class type, FREQUENTLY_USED,
             // maps to FREQUENTLY_USED.
-            addDelegate(0, EmojiDelegate(mEmojiMenuActionCallback, if(mEmojiAdapterClassType == EmojiAdapterClassType.SMILEYS)
+            addDelegate(EMOJI_VIEW_TYPE, EmojiDelegate(mEmojiMenuActionCallback, if(mEmojiAdapterClassType == EmojiAdapterClassType.SMILEYS)
                 ChatBottomSheetFragment.AnalyticsCategory.OTHERS
             else
                 ChatBottomSheetFragment.AnalyticsCategory.FREQUENTLY_USED,
@@ -62,17 +71,41 @@
     }
 
     /**
+     * Says why there is no emoji to bind at the position. A missing view model, a missing list and
+     * a list without that position each get their own text, because each has a different fix.
+     */
+    private fun describeMissingEmoji(emojiList: List<String>?, position: Int): String {
+        val cause = when {
+            mEmojiViewModel == null ->
+                "the adapter was created without a view model"
+            emojiList == null ->
+                "the view model holds no list for this class type"
+            else ->
+                "the list holds ${emojiList.size} items, " +
+                        "check that the adapter is notified when the list changes"
+        }
+        return "Cannot bind $mEmojiAdapterClassType emoji at position $position: $cause"
+    }
+
+    /**
      * A missing view model or list counts as zero items.
      */
     override fun getItemCount(): Int = getEmojiList()?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An empty list stands in for a null source, so the delegate always receives a non-null
-        // list.
-        delegatesManager.onBindViewHolder(getEmojiList() ?: arrayListOf(), position, holder)
+        // Read once, so the position is checked against the same list the delegate receives.
+        val emojiList = getEmojiList()
+        if (emojiList == null || position !in emojiList.indices) {
+            throw IndexOutOfBoundsException(describeMissingEmoji(emojiList, position))
+        }
+        delegatesManager.onBindViewHolder(emojiList, position, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        require(viewType == EMOJI_VIEW_TYPE) {
+            "Unknown view type $viewType for $mEmojiAdapterClassType emoji, " +
+                    "only $EMOJI_VIEW_TYPE is registered"
+        }
         return delegatesManager.onCreateViewHolder(parent, viewType)
     }
 }
